waitForToast only checks that the text of the latest toast matches. A toast left over from an earlier step therefore satisfies it at once. The typical case is a first failed sign-in followed by a second one, both expecting "用户名或密码错误". The second wait passes before the app has answered the second attempt, so the test checks nothing, and whatever the app does next can leak into later assertions. Waiting for a toast after a tap or sign-in should only succeed once a toast with that text appears in answer to that action.

Today waitForToast hands waitFor a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). Robolectric keeps the latest toast until another one is shown. So the condition says nothing about when the toast appeared. If the screen already showed the same message earlier, the condition is true on the first poll and the wait returns at once. The other helpers, signIn and tap, fire a click and return right away, and the app's answer arrives later. The wait exists to bridge that gap, and a stale toast defeats it.

The sign-in tests show this clearly. They wait for "用户名或密码错误" after a wrong password, then change the account and sign in again. Here is one example. The first wrong attempt shows toast A with that text. A test that signs in wrongly a second time and waits for the same text gets true immediately under the present lines, because A is still the latest toast. It gets true even if the second request has not come back, or if it later produces something else. Under the new lines, the second signIn records A as the toast that was showing before the action. The wait then holds until a toast that is not A is the latest and carries that text. The app answering with A again is impossible, since each show makes a new Toast object.

My plan is to remember, at the moment of each user action, which toast was the latest. The natural moment is inside signIn and tap, right before performClick. Those are the helpers through which the tests cause toasts, and only type sits between them. A small private helper stores ShadowToast.getLatestToast() in a private static field. waitForToast then requires three things: a latest toast exists, it is not the stored one, and its text matches.

I compare by identity rather than by counting shown toasts, because the field is static and outlives a single test. Robolectric probably resets its toast shadow between tests, so a count taken in one test would be meaningless in the next and could make a later wait hang. A Toast object remembered from an earlier test can never be the latest toast of a new test. The worst case is a stale reference that matches nothing, which is harmless. When no toast has been shown yet, getLatestToast() gives null, and the null check keeps the wait going, as the text comparison with a null text would too.

I considered recording the baseline inside waitForToast itself, at call time. That races in the other direction: the toast may already have arrived between the click and the call, and the wait would then miss it. Taking the snapshot before the click is the only point where "after the action" is well defined.

Some edge cases remain. A test that taps twice and only then waits for a toast caused by the first tap would now wait in vain, because the second tap moves the baseline past that toast. As far as I can tell the tests wait right after the action that causes the message, so this matches how they are written. The type helper does not mark an action, because setting text is not expected to raise a toast, and marking there would shift the baseline for no reason. Nothing else in the file's public surface changes. The signatures of signIn, tap and waitForToast stay the same, and waitForTip, captchaText and lastMessage are untouched.

The tips shown in layout_content have a similar weakness, since texts(...).contains(text) also accepts a leftover Crouton. Fixing that needs a different notion of what was visible before the action, so it deserves its own change. The new Toast reference needs an import of android.widget.Toast, and the comment on waitForToast should state the new meaning.

A test that pins this down would fail a sign-in, wait for the error toast, then fail again and wait again. It should confirm that the second wait does not return before the second request has produced a fresh toast. The existing first-failure case should keep passing unchanged, because its baseline is null or an unrelated toast.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Wf.R;
 import com.Wf.controller.login.LoginActivity;
@@ -18,6 +19,9 @@
 
 /** The native sign-in screen as claims' ApplyActivity opens it, and what the backend replacement sent. */
 abstract class LoginTestSupport extends AppTestBase {
+
+    /** The latest toast at the moment of the last tap or sign-in; only a toast shown after it answers that action. */
+    private static Toast toastBeforeAction;
 
     /** Opens LoginActivity (presentController(LoginActivity.class)) and waits for its captcha image. */
     static LoginActivity openLogin() {
@@ -37,6 +41,7 @@
         type(login, R.id.edt_login_name, name);
         type(login, R.id.edt_login_pwd, password);
         type(login, R.id.edt_login_ver_code, captcha);
+        markAction();
         login.findViewById(R.id.btn_login).performClick();
     }
 
@@ -45,7 +50,13 @@
     }
 
     static void tap(Activity activity, int id) {
+        markAction();
         activity.findViewById(id).performClick();
+    }
+
+    /** Notes which toast was showing before an action, so that waitForToast only accepts what the action brought. */
+    private static void markAction() {
+        toastBeforeAction = ShadowToast.getLatestToast();
     }
 
     /** The newest message of that channel ("sms" / "email") sent to that address, or null. */
@@ -60,8 +71,16 @@
         return found;
     }
 
+    /**
+     * Waits for a toast with that text shown after the last tap or sign-in. A toast with the same text left over
+     * from an earlier attempt does not count, so a second failed sign-in is really checked.
+     */
     static void waitForToast(String text) {
-        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != toastBeforeAction
+                    && text.equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     /** Waits for a tip (Crouton) in the screen's layout_content. */
